The flight search form's display values are spelled out by hand wherever they are needed. The passenger summary repeats the same count-and-noun steps for adults, children and babies, the route line sets up the plane icon twice, and the leg titles, dates and visibility flags repeat their rules for each variant. A change to a separator, icon or format has to be made in several places and can easily miss one. State each of these rules once. Every text, icon, visibility value and property type must stay exactly as it is today, including for missing airports.

The getters I am looking at all turn form fields into something a screen shows, and nearly all of them come in pairs or triples. countFormatted writes a count, a space and a plural noun three times over. The date getters exist in a short and a full form for each of two dates. The two leg titles are the same builder chain with the airports exchanged, and the two visibility getters are the same choice with its branches reversed.

The cause is simply that the shared part of each rule has no name. What a passenger group looks like, how a leg title is joined, what an icon in the route line consists of: each lives only as statements inside a getter. Anyone who wants a different dash between airport names, or another plane drawable, has to find every copy, and nothing complains if one is missed.

directionText is the most awkward case. It builds a one-character SpannableString with an ImageSpan over it, appends it, and later, if a return date is stored, calls setSpan on the same string again with a second, identically configured ImageSpan before appending it once more. That second call looks redundant, but it is not: a span object holds only one position in a text, so the second icon needs an ImageSpan of its own.

The present form gets this right in a roundabout way. By the second append the small string carries both spans; the builder already holds the first and leaves it where it is, so only the new one lands on the second character. A function that makes a fresh icon string on each call gives every icon exactly one span, and the need for separate objects can be explained in one comment beside the code that depends on it.

For the passenger summary I want the getter to read as a list of parts: adults, children if there are any, babies if there are any, and the class. Joining those with a comma and a space states the separator once instead of three times. The conditions stay in the getter, because which groups may be left out is a decision of the summary, while the count and noun belong to passengersText. The plural lookup for children or babies still happens only when the count is above zero.

The other route is to keep the StringBuilder block and add a function that appends one group to it. That removes less: the comma would still be written before children, before babies and before the class. Joining a list suits the text better, and joinTo can write into a new StringBuilder and hand it back, so countFormatted keeps its declared type. That matters because the form is used through data binding, which probably reads this property directly, and a switch to String would be a needless risk there.

I put the shared pieces in private functions at file level, not in the class. None of them needs the form as a whole: each works on a count, a calendar, a name, a pair of airports or a boolean handed to it, or, for the plane icon, takes nothing at all. Kept outside, they add no members to the model, and being private they add nothing that other files could start to rely on. The header comment gets a sentence saying where to find them, since a reader who starts at a getter now has one more step to follow.

Take two adults, one child, no babies and economy. Today the builder receives "2", a space and the adult noun, then a comma with "1" and the child noun, skips babies, and ends with a comma and the economy string. Under the new code the list holds "2" with the adult noun, "1" with the child noun and the economy string, the baby entry being null and dropped. Joined with a comma and a space, that is the same text. With zero adults the first entry is still present and starts with "0", as it does now.

Take a route from "New York" to "Rome" with a return date. Both versions give the first name with a non-breaking space inside it, a plain space, the icon character, a plain space and "Rome", followed by a plain space, a second icon character, a non-breaking space and the first name again. The spacing around the second icon differs from the first, with a non-breaking space after it. That may or may not be deliberate, but it affects where the line wraps, so I keep it and leave the two halves as separate appends.

Missing airports need care in the titles. With departure "New York" and no arrival, directionFromTitle is "null - New York" today, because appending a null name writes the word. A Kotlin string template does the same with a null value, so legTitle returns the identical text. That is hardly a pretty title, but changing it is a separate decision, so I keep it and note it on legTitle. The existing comment on the return title credits StringBuilder.append, which stops being true, so its wording is shortened.

In directionText a missing name is a different matter: the safe call passes null on to the append of the spannable builder. I keep the safe call in front of the non-breaking replacement, so the same null reaches the same append as before. Whatever happens there for an incomplete form goes on happening, and the rewrite neither hides nor introduces a case.

The dates and the visibility values are small but follow the same idea. Each date getter becomes a safe call on its calendar, so an unset date still gives null, and the choice between DATE_FORMAT and DATE_FORMAT_FULL is made once for both legs. For visibility, a single function maps true to VISIBLE and false to GONE. The view for adding a return date passes the negated flag, which makes the promise in its comment, that it is always the opposite of the other, plain from the call itself.

Callers should notice nothing. I know that two of the presenters create the model without arguments, that AirTicketsPresenter is handed one, and that the flight search screen calls swapDirection on it. No property changes its name or type, and every getter still computes from the current fields on each read, so a text read after the airports trade places reflects the new order just as it does today.

Tests should pin the output, not the functions. For the summary I would cover zero adults, children without babies, babies without children, and both classes. For the titles, both directions and a missing airport on each side. For the route line, the exact characters with and without a return date, plus a check that each icon character carries one ImageSpan and that the two are different objects, since reusing one span is the mistake a later simplification would most likely make. The summary and the icon need resources, so those tests probably have to run with an Android context.

@@ -3,7 +3,8 @@
  * passenger counts and cabin class. Its mutable fields are edited in place, and its computed
  * properties turn them into display text, view visibility flags and an AviaSearchModel request.
  * Nothing is cached, so each getter reads the current field values. Passengers, class and dates
- * stay as they were when swapDirection exchanges the airports.
+ * stay as they were when swapDirection exchanges the airports. The pieces that several getters
+ * share are built by the private functions at the end of the file.
  */
 package com.mellavex.android.model.flights
 
@@ -68,13 +69,13 @@
         get() = dateFrom != null
 
     val dateFromVisibility
-        get() = if (hasDateFrom) View.VISIBLE else View.GONE
+        get() = visibleWhen(hasDateFrom)
 
     /**
      * This is always the opposite of dateFromVisibility, so exactly one of the two views shows.
      */
     val addDateFromVisibility
-        get() = if (hasDateFrom) View.GONE else View.VISIBLE
+        get() = visibleWhen(!hasDateFrom)
 
     /**
      * Adults are always listed, even when the count is zero, while children and babies appear only
@@ -82,37 +83,24 @@
      * <adult plural>, 1 <child plural>, <economy>".
      */
     val countFormatted: StringBuilder
-        get() = StringBuilder().apply {
-            append(adultCount.toString())
-            append(" ")
-            append(R.plurals.adult.plural(approxCount = adultCount))
-            if (childCount > 0) {
-                append(", ")
-                append(childCount.toString())
-                append(" ")
-                append(R.plurals.child.plural(approxCount = childCount))
-            }
-            if (babyCount > 0) {
-                append(", ")
-                append(babyCount.toString())
-                append(" ")
-                append(R.plurals.baby.plural(approxCount = babyCount))
-            }
-            append(", ")
-            append(string(if (businessClass) R.string.business else R.string.economy))
-        }
+        get() = listOfNotNull(
+            passengersText(R.plurals.adult, adultCount),
+            if (childCount > 0) passengersText(R.plurals.child, childCount) else null,
+            if (babyCount > 0) passengersText(R.plurals.baby, babyCount) else null,
+            string(if (businessClass) R.string.business else R.string.economy)
+        ).joinTo(StringBuilder(), ", ")
 
     val dateToFormatted: String?
-        get() = dateTo?.let { AppUtils.DATE_FORMAT.format(it.time) }
+        get() = dateTo?.shortText()
 
     val dateToFullFormatted: String?
-        get() = dateTo?.let { AppUtils.DATE_FORMAT_FULL.format(it.time) }
+        get() = dateTo?.fullText()
 
     val dateFromFormatted: String?
-        get() = dateFrom?.let { AppUtils.DATE_FORMAT.format(it.time) }
+        get() = dateFrom?.shortText()
 
     val dateFromFullFormatted: String?
-        get() = dateFrom?.let { AppUtils.DATE_FORMAT_FULL.format(it.time) }
+        get() = dateFrom?.fullText()
 
     val departureFormatted: String?
         get() = departure?.name
@@ -128,57 +116,64 @@
 
     val directionText: SpannableStringBuilder
         get() = SpannableStringBuilder().apply {
-            // The one-character string carries an ImageSpan, so the plane icon is drawn in place
-            // of the character.
-            val itemSkinPlane = SpannableString("&").apply {
-                setSpan(
-                    ImageSpan(
-                        AppHelper.context,
-                        R.drawable.avia_icon_airo_small,
-                        ImageSpan.ALIGN_BASELINE
-                    ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Non-breaking spaces keep a multi-word airport name on one line, so a line can wrap
-            // only around the icons.
-            append(departureFormatted?.replace(" ", "\u00A0"))
+            append(departureFormatted?.unbroken())
             append(" ")
-            append(itemSkinPlane)
+            append(planeIcon())
             append(" ")
-            append(arrivalFormatted?.replace(" ", "\u00A0"))
+            append(arrivalFormatted?.unbroken())
             // With a return date, a second plane icon and the departure name are added, so the
             // text reads departure, arrival, departure.
             if (actualHasDateFrom) {
-                itemSkinPlane.setSpan(
-                    ImageSpan(
-                        AppHelper.context,
-                        R.drawable.avia_icon_airo_small,
-                        ImageSpan.ALIGN_BASELINE
-                    ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 append(" ")
-                append(itemSkinPlane)
+                append(planeIcon())
                 append("\u00A0")
-                append(departureFormatted?.replace(" ", "\u00A0"))
+                append(departureFormatted?.unbroken())
             }
         }
 
     /**
      * The names are in reverse order for the return leg, and a missing airport is written as
-     * "null" by StringBuilder.append.
+     * "null".
      */
     val directionFromTitle: String
-        get() = StringBuilder()
-            .append(arrival?.name)
-            .append(" - ")
-            .append(departure?.name)
-            .toString()
+        get() = legTitle(arrival, departure)
 
     val directionToTitle: String
-        get() = StringBuilder()
-            .append(departure?.name)
-            .append(" - ")
-            .append(arrival?.name)
-            .toString()
+        get() = legTitle(departure, arrival)
 }
+
+private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/**
+ * The count is followed by its noun in the matching plural form. A zero count is written out as
+ * well, so leaving a group out is up to the caller.
+ */
+private fun passengersText(pluralId: Int, count: Int): String =
+    "$count ${pluralId.plural(approxCount = count)}"
+
+private fun Calendar.shortText() = AppUtils.DATE_FORMAT.format(time)
+
+private fun Calendar.fullText() = AppUtils.DATE_FORMAT_FULL.format(time)
+
+/**
+ * Non-breaking spaces keep a multi-word airport name on one line, so a line can wrap only around
+ * the icons.
+ */
+private fun String.unbroken(): String = replace(" ", "\u00A0")
+
+/**
+ * The one-character string carries an ImageSpan, so the plane icon is drawn in place of the
+ * character. A span object holds only one position in a text, so each icon needs its own call.
+ */
+private fun planeIcon(): SpannableString = SpannableString("&").apply {
+    setSpan(
+        ImageSpan(AppHelper.context, R.drawable.avia_icon_airo_small, ImageSpan.ALIGN_BASELINE),
+        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * A missing airport is written as "null".
+ */
+private fun legTitle(from: AirportModel?, to: AirportModel?): String =
+    "${from?.name} - ${to?.name}"
